On the terms screen, signing up to an open community is a dead end: the agreement switch is hidden, yet the agree button waits for it to be checked, so the button never becomes usable. A password community without a community type has the same problem when signing in. The button must only wait for inputs the user can reach. The sign-in and sign-up rules for wording, inputs and requests are also scattered and partly duplicated, which is how they came to disagree. Restructure them so each flow is stated once. Everything else should behave as it does today.

The screen serves two flows, told apart by the boolean isRegister. That one flag is consulted for the button label, for the title of a password community, for hiding the agreement switch, for deciding when the button is enabled, and for choosing which request to send. Each place works out its own answer, and nothing forces the answers to agree.

They do disagree. The switch and its label are set to GONE whenever isRegister is true or the community type is null. checkCodeEdit, however, looks at isRegister only inside its isPassword branch. Its isOpen branch enables the button solely when agreeSwitch is checked, whatever the flow. So an open community in sign-up hides the switch and then waits for it.

Take data where isPassword is false and isOpen is true, with the register flag set. Today the switch is GONE, isChecked is false because nobody can tap it, setEnabled gets false and the alpha becomes 0.5. No action on the screen changes that. With the new rules needsAgreement returns true for this data, so showsAgreement does too and the switch stays in place. The button starts disabled, and checking the switch enables it at alpha 1.0.

The second case is narrower. With isPassword true, the register flag false and a null community type, the switch is hidden by the null test, but checkCodeEdit still demands both a non-empty code and a checked switch. Typing "1234" leaves the button disabled for good. Whether the data class can really produce that combination has to be checked; probably isPassword derives from the type and it cannot. The rule should not depend on that, so the switch is now shown here as well, and "1234" with the switch on enables the button.

There were two ways out of the open sign-up case: stop waiting for the switch, or show it. Dropping the condition would leave an open community with nothing to confirm at all, since an open community has its code field hidden too. The button would then be live from the start, and the user would pass without agreeing to anything. Showing the switch keeps the consent that checkCodeEdit already insists on, so I choose that.

A small extra condition in the visibility test would cure the symptom, but the flag would still be interpreted separately in five places. The two halves of apply show the cost of that habit: they repeat the same threading, progress, error policy, network stack and mAction handling, and differ only in the request and in the router call at the end. I would rather give each flow one home.

So I introduce a private inner class Flow with SignInFlow and SignUpFlow beneath it, chosen once from the bundle's register flag. A flow sets the button label and the code title, says whether an agreement is needed and shown, creates the request and reports success. The classes are inner rather than static because they work on the binding, the data and the router that the fragment already holds.

The important relationship sits in the base class: showsAgreement returns needsAgreement by default. SignInFlow widens it with the existing test for a non-null community type, so a typed community that is neither password nor open keeps its visible switch in sign-in. It can only add cases, never take one away, and this is what prevents a hidden requirement from coming back. SignUpFlow keeps the default, so a password community still hides the switch there.

isInputComplete combines the two requirements: a password community needs a non-empty code, and a flow that needs an agreement needs the switch checked. For password sign-up, "1234" enables the button and an empty field disables it, as now. For password sign-in, "1234" with the switch off still gives a disabled button at alpha 0.5. Open sign-in continues to depend on the switch alone.

Data that is neither password nor open needs care. checkCodeEdit currently touches neither branch for it and leaves the button's enabled state alone, only refreshing the alpha. If I always passed isInputComplete to setEnabled, this data would have no requirements and the button would be forced on. I therefore set the state only when the flow needs a code or an agreement, which preserves the present result.

On the request side, apply keeps its signature and hands the flow's request to one shared submit method. That method is generic because createRequest returns Observable<?>, the two calls probably having different response types, and the type parameter gives the error policy a single type to work with. The order stays the same: observe on the main thread, progress on subscribe, cancel on completion, then the policy. On success the network stack is updated first, then progress is cancelled, mAction runs and the router is told.

The network stack rule moves into its own method with the same meaning: no network means nothing happens, the id "pop" removes the last network, and any other network is added. Sign-up still ignores the account and network ids and still reads the code field again when handing the code to the router. I leave that second read as it is, since changing when the text is taken would be a separate decision.

One consequence deserves attention. Open sign-up can now reach checkCommunityPwd, and because the code field is hidden it will probably send an empty code. I do not want to skip the check on the client and guess what the service allows, so a refusal goes through the same error policy as any other. How the service answers an empty code for an open community still has to be checked. The authentication activity opens this screen with the register flag set, so that is the route to try.

Tests should fix the table of flow against community kind: switch visibility, and the enabled state for each mix of empty or filled code and switch on or off. Open sign-up, and password or open sign-in with a null type, are the rows that change. I would also pin the neither-kind row, where the enabled state must be left alone, and check that sign-in success ends in onTermsAndCondsSuccess while sign-up ends in termsAndCondsCodeValid, each after the stack update and mAction. Nothing changes for hosts, as the factories and the router interface keep their shape.

@@ -6,7 +6,8 @@
  * checkCodeEdit runs on each code or switch change and gates the agree button. Pressing agree
  * either reveals the account picker or calls apply directly, and apply reports success or close to
  * the router after updating the session network stack. onSetupWithComponent must run before
- * onCreateView, because the text builders read mStringResources.
+ * onCreateView, because the text builders read mStringResources. Whatever differs between signing
+ * in and signing up lives in the Flow classes near the end of the file.
  */
 package co.galtefen.alsma.presentation.fragment.auth;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -99,10 +101,9 @@
      */
     private Action0 mAction;
     /**
-     * True in the sign-up flow: the code is checked with checkCommunityPwd instead of joining, the
-     * agreement switch is hidden, and the button needs only a non-empty code.
-     */
-    private boolean isRegister;
+     * Sign-in or sign-up behavior, chosen in onCreateView from the register flag in the bundle.
+     */
+    private Flow mFlow;
 
     private ErrorHandler mErrorHandler;
     private IStringResources mStringResources;
@@ -166,7 +167,7 @@
             throw new IllegalStateException("Null mData for terms and conds fragment");
         }
 
-        isRegister = getArguments().getBoolean(TERMS_AND_CONDS_REGISTER_KEY);
+        mFlow = getArguments().getBoolean(TERMS_AND_CONDS_REGISTER_KEY) ? new SignUpFlow() : new SignInFlow();
 
         mBinding = FragmentTermsAndCondsBinding.inflate(inflater, container, false);
         mBinding.setData(mData);
@@ -244,7 +245,7 @@
         updateActionBar();
 
         // Same button, different label: enter for sign-up, agree otherwise.
-        mBinding.termsOpenPass.agreeBtn.setTextCompat(isRegister ? SR.enter_btn_text : SR.agree_btn_text);
+        mFlow.showButtonLabel();
 
         // Only onTextChanged matters: the button state is recomputed on every edit of the code.
         mBinding.termsOpenPass.codeEdit.addTextChangedListener(new TextWatcher() {
@@ -278,16 +279,16 @@
         // Password communities ask for a code with sign-up or sign-in wording; open communities
         // hide the code field and label and show the agreement title instead.
         if (mData.isPassword()) {
-            mBinding.termsOpenPass.title.setText(mStringResources.getStringSpannable(isRegister ? SR.force_to_enter_code_signup_text : SR.force_to_enter_code_signin_text, mData.getCommunityName()));
+            mFlow.showCodeTitle();
         } else if (mData.isOpen()) {
             mBinding.termsOpenPass.title.setText(getOpenTitleText(mData));
             mBinding.termsOpenPass.codeEdit.setVisibility(View.GONE);
             mBinding.termsOpenPass.codeLabel.setVisibility(View.GONE);
         }
 
-        // Hiding the switch and label in sign-up mode matches checkCodeEdit, which ignores the
-        // switch there.
-        if (isRegister || mData.getCommunityType() == null) {
+        // A flow always shows the switch when checkCodeEdit waits for it, so the button can never
+        // depend on a hidden input.
+        if (!mFlow.showsAgreement()) {
             mBinding.termsOpenPass.agreeSwitch.setVisibility(View.GONE);
             mBinding.termsOpenPass.agreeLabel.setVisibility(View.GONE);
         }
@@ -344,96 +345,62 @@
     }
 
     /**
-     * Both branches show progress on subscribe, hide it on completion, success or error, and route
-     * errors through the error handler's policy first. On success a network with id "pop" removes
-     * the last network from the session stack, while any other network is pushed onto it; with no
-     * network the stack is untouched.
+     * Sends the request of the current flow; the sign-up flow ignores both ids.
      */
     private void apply(String accountId, String networkId) {
-        if (isRegister) {
-            // Sign-up path: only the typed code is sent; accountId and networkId are ignored.
-            addSubscription(AlsmSDK.getInstance().getApi().checkCommunityPwd(mBinding.termsOpenPass.codeEdit.text())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(() -> showProgress())
-                    .doOnCompleted(() -> cancelProgress())
-                    .compose(mErrorHandler.builder()
-                            .setNetworkErrorPolicy(0)
-                            .setApiErrorPolicy(0)
-                            .createPolicy())
-                    .subscribe(response -> {
-                        if (mNetwork != null && !mNetwork.getNetworkId().equals("pop"))
-                            SessionManager.addNetworkToStack(mNetwork);
-                        else if (mNetwork != null && mNetwork.getNetworkId().equals("pop")) {
-                            SessionManager.popLastNetwork();
-                        }
-                        cancelProgress();
-                        if (mAction != null) {
-                            mAction.call();
-                        }
-                        // Hands the checked code and the bound terms data to the router rather
-                        // than reporting success.
-                        getRouter().termsAndCondsCodeValid(mBinding.termsOpenPass.codeEdit.text(), mBinding.getData());
-                    }, e -> {
-                        cancelProgress();
-                        Timber.e(e, "Error login");
-                    }));
+        submit(mFlow.createRequest(accountId, networkId));
+    }
+
+    /**
+     * Shows progress on subscribe, hides it on completion, success or error, and routes errors
+     * through the error handler's policy first. On success the network stack is updated and the
+     * optional action is run before the flow reports to the router.
+     */
+    private <T> void submit(Observable<T> request) {
+        addSubscription(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> showProgress())
+                .doOnCompleted(() -> cancelProgress())
+                .compose(mErrorHandler.builder()
+                        .setNetworkErrorPolicy(0)
+                        .setApiErrorPolicy(0)
+                        .createPolicy())
+                .subscribe(response -> {
+                    updateNetworkStack();
+                    cancelProgress();
+                    if (mAction != null) {
+                        mAction.call();
+                    }
+                    mFlow.reportSuccess();
+                }, e -> {
+                    cancelProgress();
+                    Timber.e(e, "Error login");
+                }));
+    }
+
+    /**
+     * A network with id "pop" removes the last network from the session stack, while any other
+     * network is pushed onto it; with no network the stack is untouched.
+     */
+    private void updateNetworkStack() {
+        if (mNetwork == null) {
+            return;
+        }
+        if (mNetwork.getNetworkId().equals("pop")) {
+            SessionManager.popLastNetwork();
         } else {
-            // Join path: sends the code, which may be empty for open communities, with the chosen
-            // account and network ids.
-            addSubscription(AlsmSDK.getInstance().joinCommunity(mBinding.termsOpenPass.codeEdit.text(), accountId, networkId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(() -> showProgress())
-                    .doOnCompleted(() -> cancelProgress())
-                    .compose(mErrorHandler.builder()
-                            .setNetworkErrorPolicy(0)
-                            .setApiErrorPolicy(0)
-                            .createPolicy())
-                    .subscribe(response -> {
-                        if (mNetwork != null && !mNetwork.getNetworkId().equals("pop"))
-                            SessionManager.addNetworkToStack(mNetwork);
-                        else if (mNetwork != null && mNetwork.getNetworkId().equals("pop")) {
-                            SessionManager.popLastNetwork();
-                        }
-                        cancelProgress();
-                        if (mAction != null) {
-                            mAction.call();
-                        }
-                        getRouter().onTermsAndCondsSuccess();
-                    }, e -> {
-                        cancelProgress();
-                        Timber.e(e, "Error login");
-                    }));
-        }
-    }
-
-    /**
-     * Password mode needs a non-empty code, plus a checked switch outside sign-up; open mode needs
-     * only the switch. For example, signing in with code "1234" and the switch off leaves the
-     * button disabled at alpha 0.5. Data that is neither password nor open keeps whatever enabled
-     * state the button already has.
+            SessionManager.addNetworkToStack(mNetwork);
+        }
+    }
+
+    /**
+     * Enables the button once everything the flow needs is filled in. For example, signing in with
+     * code "1234" and the switch off leaves the button disabled at alpha 0.5. Data that is neither
+     * password nor open needs nothing and keeps whatever enabled state the button already has.
      */
     private void checkCodeEdit() {
-        if (mBinding.getData().isPassword()) {
-            if (isRegister) {
-                if (mBinding.termsOpenPass.codeEdit.getText().length() != 0) {
-                    mBinding.termsOpenPass.agreeBtn.setEnabled(true);
-                } else {
-                    mBinding.termsOpenPass.agreeBtn.setEnabled(false);
-                }
-            } else {
-                if (mBinding.termsOpenPass.codeEdit.getText().length() != 0 && mBinding.termsOpenPass.agreeSwitch.isChecked()) {
-                    mBinding.termsOpenPass.agreeBtn.setEnabled(true);
-                } else {
-                    mBinding.termsOpenPass.agreeBtn.setEnabled(false);
-                }
-            }
-
-        } else if (mBinding.getData().isOpen()) {
-            if (mBinding.termsOpenPass.agreeSwitch.isChecked()) {
-                mBinding.termsOpenPass.agreeBtn.setEnabled(true);
-            } else {
-                mBinding.termsOpenPass.agreeBtn.setEnabled(false);
-            }
+        if (mFlow.needsCode() || mFlow.needsAgreement()) {
+            mBinding.termsOpenPass.agreeBtn.setEnabled(mFlow.isInputComplete());
         }
         // Dims a disabled button to half opacity so the state is visible.
         mBinding.termsOpenPass.agreeBtn.setAlpha(mBinding.termsOpenPass.agreeBtn.isEnabled() ? 1.0f : 0.5f);
@@ -441,7 +408,8 @@
 
     @Override
     protected void onSetupWithComponent(ScreenComponent component) {
-        // Both dependencies are used later by apply, getAgreeText and getOpenTitleText.
+        // Both dependencies are used later by submit, the flows, getAgreeText and
+        // getOpenTitleText.
         mErrorHandler = component.getErrorHandler();
         mStringResources = App.getApplication(getContext()).getStringResources();
     }
@@ -583,6 +551,116 @@
     }
 
     /**
+     * What differs between signing in and signing up: the wording, the inputs the agree button
+     * waits for, the request that is sent and the way its success is reported.
+     */
+    private abstract class Flow {
+
+        abstract void showButtonLabel();
+
+        /**
+         * Only used for password communities; open ones share the title of getOpenTitleText.
+         */
+        abstract void showCodeTitle();
+
+        abstract boolean needsAgreement();
+
+        abstract Observable<?> createRequest(String accountId, String networkId);
+
+        abstract void reportSuccess();
+
+        /**
+         * A needed switch is always shown; overrides may only add further cases.
+         */
+        boolean showsAgreement() {
+            return needsAgreement();
+        }
+
+        boolean needsCode() {
+            return mData.isPassword();
+        }
+
+        boolean isInputComplete() {
+            if (needsCode() && mBinding.termsOpenPass.codeEdit.getText().length() == 0) {
+                return false;
+            }
+            return !needsAgreement() || mBinding.termsOpenPass.agreeSwitch.isChecked();
+        }
+    }
+
+    /**
+     * Joins the community; both password and open communities need the agreement.
+     */
+    private class SignInFlow extends Flow {
+
+        @Override
+        void showButtonLabel() {
+            mBinding.termsOpenPass.agreeBtn.setTextCompat(SR.agree_btn_text);
+        }
+
+        @Override
+        void showCodeTitle() {
+            mBinding.termsOpenPass.title.setText(mStringResources.getStringSpannable(SR.force_to_enter_code_signin_text, mData.getCommunityName()));
+        }
+
+        @Override
+        boolean needsAgreement() {
+            return mData.isPassword() || mData.isOpen();
+        }
+
+        @Override
+        boolean showsAgreement() {
+            return super.showsAgreement() || mData.getCommunityType() != null;
+        }
+
+        @Override
+        Observable<?> createRequest(String accountId, String networkId) {
+            // The code may be empty for open communities.
+            return AlsmSDK.getInstance().joinCommunity(mBinding.termsOpenPass.codeEdit.text(), accountId, networkId);
+        }
+
+        @Override
+        void reportSuccess() {
+            getRouter().onTermsAndCondsSuccess();
+        }
+    }
+
+    /**
+     * Checks the code without joining. A password community needs only the code; an open one has no
+     * code field, so the agreement is what the user confirms.
+     */
+    private class SignUpFlow extends Flow {
+
+        @Override
+        void showButtonLabel() {
+            mBinding.termsOpenPass.agreeBtn.setTextCompat(SR.enter_btn_text);
+        }
+
+        @Override
+        void showCodeTitle() {
+            mBinding.termsOpenPass.title.setText(mStringResources.getStringSpannable(SR.force_to_enter_code_signup_text, mData.getCommunityName()));
+        }
+
+        @Override
+        boolean needsAgreement() {
+            return !mData.isPassword() && mData.isOpen();
+        }
+
+        @Override
+        Observable<?> createRequest(String accountId, String networkId) {
+            // Only the typed code is sent; accountId and networkId are ignored.
+            return AlsmSDK.getInstance().getApi().checkCommunityPwd(mBinding.termsOpenPass.codeEdit.text());
+        }
+
+        @Override
+        void reportSuccess() {
+            // Hands the checked code and the bound terms data to the router rather than reporting
+            // a finished join.
+            getRouter().termsAndCondsCodeValid(mBinding.termsOpenPass.codeEdit.text(), mBinding.getData());
+        }
+    }
+
+    /**
      * Implemented by the host: success after joining, code-valid after a sign-up check, close for
      * every cancel and back action, and showScreen for agreement links.
      */
